A shape id registry can be created with a media context or with a slide writer, never with both. Turning an embedded sound's relationship id into its audio index needs both, so that lookup always answers 0 and the animation sound reference is lost. Please make it possible to create a registry that has both, so the lookup gives the real index, with 0 for an id that leads to no sound. The sound itself should be obtainable by relationship id without a writer, and callers should be able to ask which sources are present. Registries created as today must behave unchanged.

The registry holds a shape-to-id map plus two possible sources, a media context in document and a slide writer in model. There are two constructors, and each fills exactly one of those fields: the first sets document and leaves model null, the second sets model and leaves document null. Both fields are private and the class offers no other way in, so every registry that exists today has one source and lacks the other.

That is harmless for most methods, because they only need one side. getAudioIndexByName is the exception. Its whole body sits behind a test that model and document are both non-null, and with the constructors as they stand that test can never pass. The walk from relationship to part to audio to index is written out in full and is unreachable, so the method is in effect a constant 0.

This matters because the animation writer takes the value of getAudioIndexByName for an element's embed id and stores it as a timestamp on an atom. The same writer code also uses the track map and reports failures through setTrackValue, and both of those go through the slide writer. So it works with a writer-backed registry, and the sound reference it writes is 0 whatever the embed id says. Nothing throws, which makes the loss easy to miss.

Take an embed id of rId3 that points at a real sound. A registry built from a media context has a null model, so the present condition fails at its first half and the answer is 0. A registry built from a writer passes the first half, fails on document, and the answer is again 0. With a registry that holds both, the new code resolves rId3 to its relationship, the relationship to its part, the part to an audio, and returns whatever AudioIndexer gives for that audio and that writer.

The most direct remedy is a third constructor that takes the media context, the map and the writer. The two existing constructors then delegate to it and pass null for the source they do not have. Their signatures, parameter order and resulting state stay as they are, so the places that build a registry from an owner and its id map compile and behave as before. The differing number of parameters also means that no existing call becomes ambiguous.

I consider a setter for the missing source instead, and decide against it. A registry whose abilities change halfway through would make every 0 or null depend on when it was asked for. Fixing both sources at construction avoids that, and it lets me mark document and model final, which states the rule in the fields themselves. I leave the map field alone, since nothing about it changes.

Making the walk reachable also means looking at it as live code for the first time. It calls getPart directly on the result of findRelationship. If an id is unknown, findRelationship probably returns null, and the chained call would then fail with a NullPointerException in the middle of a save. The method already treats a null part and a null audio as 0, so an id with no relationship belongs in the same group. An embed id that is null or empty names nothing either, and I would rather settle that before the relationship lookup than rely on how the lookup treats it.

For a second example, take rId9 with no matching relationship. Today the answer is 0, simply because the walk never starts. If I only added the constructor and left the body alone, a registry with both sources would probably throw for that id. With the null check on the relationship the answer is 0 again, this time because the id was looked up and led nowhere. A caller that moves to a combined registry therefore does not trade a silent 0 for an exception.

The walk splits naturally into two steps. Getting from a relationship id to an audio needs only the media context, and only the final index needs the writer. At present the first step is buried inside the second, so a registry without a writer cannot give out the sound for an id even though it has everything required. I put the first step into getAudioByName, which returns the audio or null, and let getAudioIndexByName build on it. All the ways an id can lead nowhere are then handled in one place, and the index method keeps one null check on the audio.

The order of checks in getAudioIndexByName deserves care. I test model first and return 0 at once when it is missing, so a registry with only a media context still does no relationship lookup for an index it could not compute. A registry with only a writer gets past that test, getAudioByName sees the null document and returns null, and the result is 0. Both existing kinds of registry therefore keep their answer for every id, null included.

With three possible shapes of registry, a caller who receives one can no longer infer much from where it came from. The header comment says that getCell throws NotImplementedException and setTrackValue throws InvalidOperationException when their source is missing, and getTrackMap dereferences model without any check. Two small queries, hasMediaContext and hasWriter, let a caller ask beforehand. They also make a 0 from the index lookup easier to interpret, since the caller can separate a missing source from an id that has no sound. I leave the exceptions themselves as they are, because softening them would change results that callers may depend on.

Some comments stop being true once both sources can be present. The header describes the class as holding either one or the other, and the comment on setTrackValue says it needs the writer-based constructor, while the combined constructor would serve equally well. Both have to be reworded. The sentence at the end of getAudioIndexByName about either source being missing is still correct in substance, and I move its content into a comment above the method together with the other reasons for a 0.

This makes the combined registry available but does not by itself put one in use. Wherever a presentation with embedded sounds is written out through a slide writer, the code that builds the registry has to pass the media context along too, and whether it has one to hand at that point still has to be checked. Until then the animation writer goes on storing 0. One assumption on my side is that the single-argument findRelationship returns a Relationship, as its two-argument form does; that is very probable, and the compiler settles it.

Tests should pin the three constructions separately. With both sources, a known id must give the same index as asking the indexer directly for that audio, while an unknown, null or empty id must give 0 without throwing. With only a media context, getAudioByName must return the sound and the index must still be 0. With only a writer, both lookups must give their empty answers. hasMediaContext and hasWriter should be asserted in all three cases, along with a null passed for either source to the combined constructor, since the older constructors rely on exactly that.

@@ -1,8 +1,11 @@
 /*
- * Wraps a map from shapes to ids together with either a media context or a slide writer, depending
- * on the constructor used, and answers lookups through whichever one is present. Relationship and
+ * Wraps a map from shapes to ids together with a media context, a slide writer or both, depending
+ * on the constructor used, and answers lookups through whichever is present. Relationship and
  * audio part queries go through the media context, while audio indexing and warnings go through
- * the writer. Missing context is handled per method: some return null or 0, getCell throws
+ * the writer. Going from a relationship id to an audio index takes both. hasMediaContext and
+ * hasWriter tell which of the two is there.
+ *
+ * Missing context is handled per method: some return null or 0, getCell throws
  * NotImplementedException, and setTrackValue throws InvalidOperationException. The dirty flag is
  * only stored for callers.
  */
@@ -22,18 +25,28 @@
 {
     private boolean dirty;
     private Dictionary<IShape, Long> idMap;
-    private PptxMediaContext document;
-    private PresentationSlideWriter model;
+    private final PptxMediaContext document;
+    private final PresentationSlideWriter model;
 
     public ShapeIdRegistry(PptxMediaContext document, Dictionary<IShape, Long> idMap)
+    {
+        this(document, idMap, null);
+    }
+
+    public ShapeIdRegistry(Dictionary<IShape, Long> shapeIds, PresentationSlideWriter model)
+    {
+        this(null, shapeIds, model);
+    }
+
+    /**
+     * Creates a registry that can use both sources, which getAudioIndexByName needs. Either
+     * source may be null; the registry then behaves like one created without it.
+     */
+    public ShapeIdRegistry(PptxMediaContext document, Dictionary<IShape, Long> idMap,
+            PresentationSlideWriter model)
     {
         this.idMap = idMap;
         this.document = document;
-    }
-
-    public ShapeIdRegistry(Dictionary<IShape, Long> shapeIds, PresentationSlideWriter model)
-    {
-        idMap = shapeIds;
         this.model = model;
     }
 
@@ -45,6 +58,23 @@
     public final Dictionary<Long, AuthorNameField> getTrackMap()
     {
         return model.getDrawingRecords();
+    }
+
+    /**
+     * Tells whether relationships and audio parts can be looked up. Without a media context
+     * getCell throws.
+     */
+    final boolean hasMediaContext()
+    {
+        return document != null;
+    }
+
+    /**
+     * Tells whether a slide writer is present. getTrackMap and setTrackValue fail without one.
+     */
+    final boolean hasWriter()
+    {
+        return model != null;
     }
 
     /**
@@ -140,6 +170,32 @@
         return null;
     }
 
+    /**
+     * Resolves the id to a relationship, then to a part, then to an audio. Only the media context
+     * is needed. Returns null without one, or when the id does not lead to an audio.
+     */
+    final IAudio getAudioByName(String relId)
+    {
+        if (document == null || relId == null || relId.isEmpty())
+        {
+            return null;
+        }
+
+        Relationship relationship = document.getRelationships().findRelationship(relId);
+        if (relationship == null)
+        {
+            return null;
+        }
+
+        RelationshipsPart part = relationship.getPart();
+        if (part == null)
+        {
+            return null;
+        }
+
+        return document.getAudioPart(part);
+    }
+
     final int getAudioIndex(IAudio audio)
     {
         if (model != null)
@@ -150,25 +206,24 @@
         return 0;
     }
 
+    /**
+     * Needs both the media context and the writer. Returns 0 when either is missing, or when the
+     * id does not lead to an audio.
+     */
     final int getAudioIndexByName(String relId)
     {
-        if (model != null && document != null)
-        {
-            // Resolves the id to a relationship, then to a part, then to an audio; a null part or
-            // a null audio returns 0.
-            RelationshipsPart part = document.getRelationships().findRelationship(relId).getPart();
-            if (part != null)
-            {
-                IAudio audio = document.getAudioPart(part);
-                if (audio != null)
-                {
-                    return AudioIndexer.getAudioIndex(audio, model);
-                }
-            }
-        }
-
-        // 0 is also returned when either the writer or the media context is missing.
-        return 0;
+        if (model == null)
+        {
+            return 0;
+        }
+
+        IAudio audio = getAudioByName(relId);
+        if (audio == null)
+        {
+            return 0;
+        }
+
+        return AudioIndexer.getAudioIndex(audio, model);
     }
 
     final boolean isDirty()
@@ -182,7 +237,8 @@
     }
 
     /**
-     * Passes the key and value on to the writer, so it needs the writer-based constructor.
+     * Passes the key and value on to the writer, so it needs a registry created with one;
+     * hasWriter tells beforehand whether that is the case.
      */
     final void setTrackValue(String key, int value)
     {
